The sorting test says that the task of a missing artifact lands beside other tasks of its chapter, but every reference it can build belongs to the one chapter "Usage". An order that ignores chapters altogether would pass just as well. The test class should be able to place references in a chapter of choice, and should check that tasks of two chapters stay grouped by chapter, that a task without a reference still leads, and that the result does not depend on the starting order. The existing checks must keep holding unchanged.

The method name sortsTheTaskOfAMissingArtifactBesideOtherTasksOfItsChapter promises something about chapters, so I start by asking whether the fixture can show it. The reference helper takes an id and an artifact name, and its chapter is always proxy(Chapter.class, "Usage"). There is no way to ask for a second chapter, so every reference a test builds sits in the same one.

That makes the promise untestable as things stand. With only one chapter in play, "beside other tasks of its chapter" is true of any arrangement. The test does pin something real, namely that the missing artifact's task comes ahead of the other and that sorting copes with a null artifact, but the chapter half of its name rests on nothing.

A concrete case makes it plain. Today the array starts as accept then remove, both in "Usage", and has to come out as remove then accept. Suppose the comparator never looked at the chapter and only put tasks with a missing artifact first. It would return remove, accept, exactly what is wanted, and nobody would learn that grouping is gone. A comparator that went by the ids would do the same, since "r1" comes before "r2".

With two chapters the same faulty order is caught. I start from acceptUsage, removeDesign, acceptDesign, removeUsage. Missing-first without regard to chapter gives removeDesign, removeUsage, acceptUsage, acceptDesign. The check finds removeDesign at position 0 and then expects acceptDesign at position 1, where removeUsage sits, so it fails. An order that respects chapters gives the two Design tasks followed by the two Usage tasks, or the reverse, and passes.

The ids deserve care, because a badly chosen set would let the wrong order slip through again. I give "r1" to the missing reference in Usage, "r2" to the missing one in Design, "r3" to the image in Usage and "r4" to the image in Design. Sorting by id alone then alternates Usage, Design, Usage, Design, which the check rejects. Both images are called "diagram.png", so the artifact name cannot separate the chapters either, and the task classes alternate in the same way.

For the fixture itself the smallest step is a chapter name as a further parameter of reference. I consider an overload that keeps "Usage" as a default, but the helper is private and static, so nobody outside the class can depend on its shape, and a hidden default is precisely what hides the gap now. Spelling the chapter out at each call makes the test data readable where it is used.

The second obstacle is that the two tasks are anonymous subclasses written inside the existing test. Two chapters need four such tasks, and repeating those bodies would bury the point of each case. I therefore move them into two small builders, removeTask and acceptTask, which create their own reference. They keep the same constructor arguments, an empty Solution and null, and override the same getters, including getReferenceId on the accepting task. The existing test then asks for "r1" and "r2" in "Usage" and sorts the same kind of objects as before.

One detail in the builders is naming. Inside an anonymous subclass an inherited field hides a local variable of the same name, and Task or its subclasses probably have fields for ids and references. I keep missing and image, which already work in those bodies, and call the id parameter shownId so that it is unlikely to meet an inherited name.

I want the grouping test to demand only what the class already claims. The method name speaks of tasks staying beside those of their chapter; nothing here says which chapter leads. Alphabetical order is probably what happens, but asserting it would invent a rule. So the test works out whether the Design pair begins at index 0 or 2 and puts the Usage pair at the other place. Within each pair it does require the missing artifact's task first, because the existing case already sets that rule.

The second new case covers the task with no reference. The present mixed array holds one CreateChapterTask between two Usage tasks, and checking positions 1 and 2 leaves position 0 to it. With two chapters there is a new way to go wrong: such a task could come before one chapter and after the other. I put it in the middle of five tasks and require it at index 0 explicitly.

That same test also checks that the outcome does not hang on where the tasks begin. A comparator that calls two of these tasks equal when they are not would leave them in their incoming order, and a single lucky start could hide that. From the sorted array I take each rotation by 1 to 4, sort it again and compare every position with the first result. All 120 permutations would be more thorough, but rotations already put every task in every slot at least once, and the loop stays short enough to read.

Comparison goes by identity throughout, with assertSame or ==. I avoid assertArrayEquals and indexOf because both go through equals, and I would have to check how Task defines it, if it does at all. The proxies are also touchy here: they answer calls with a String, so an equals call on one would end in a ClassCastException instead of a useful failure. Identity is also what the mixed check already uses.

The viewer argument stays null, as in the present calls, and the new cases need no ontology to be loaded. From the standard library I need Arrays and Collections for the rotation; Collections.rotate on Arrays.asList writes through to the array, so no copying back is required. Cloning the sorted array first keeps the expected order untouched.

Two comments have to follow. The opening description counts a third test that bypasses the reasoner, which becomes several tests, and it should mention the two chapters. The comment in reference says that the chapter proxy answers "Usage" to every call, and that turns into the given chapter name. What remains to be confirmed is that TaskListComparator groups by chapter as the existing name claims; if it does not, the new case is right to fail, since that would be the very defect this class says cannot happen.

@@ -1,8 +1,9 @@
 /*
  * Tests TaskListProvider against the guidance ontology template loaded through OntologyAccessor.
  * Two tests compare the open and fulfilled compulsory and optional tasks of an empty workspace
- * with those after one project is added. A third test bypasses the reasoner: it builds tasks whose
- * references are dynamic proxies and checks the order TaskListComparator gives them.
+ * with those after one project is added. The other tests bypass the reasoner: they build tasks whose
+ * references are dynamic proxies and check the order TaskListComparator gives them, within one
+ * chapter and across two.
  */
 package org.jalnero.guidance.tasks;
 
@@ -13,6 +14,8 @@
 
 import java.io.FileInputStream;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.jalnero.guidance.OntologyAccessor;
 import org.jalnero.guidance.views.TaskListComparator;
@@ -88,13 +91,13 @@
 		assertEquals("P1", ((ImportArtifactTask) taskList.getOpenOptionalTasks("ImportArtifactTask").get(0)).getProjectName());
 	}
 
-	/** A reference of the chapter "Usage" to the artifact of the name, or to a missing one for null. */
-	private static ArtifactReference reference(String id, String artifactName) {
-		// The chapter proxy answers "Usage" to every call. The artifact proxy answers its name to
+	/** A reference of the named chapter to the artifact of the name, or to a missing one for null. */
+	private static ArtifactReference reference(String id, String chapterName, String artifactName) {
+		// The chapter proxy answers its name to every call. The artifact proxy answers its name to
 		// every call, or the artifact is null to stand for a missing one. The reference proxy
 		// answers the id to every method except getChapter and getArtifact, so a method on it that
 		// does not return a String would throw ClassCastException.
-		Object chapter = proxy(Chapter.class, "Usage");
+		Object chapter = proxy(Chapter.class, chapterName);
 		Object artifact = artifactName == null ? null : proxy(Artifact.class, artifactName);
 		return (ArtifactReference) Proxy.newProxyInstance(ArtifactReference.class.getClassLoader(),
 				new Class<?>[] { ArtifactReference.class }, (proxy, method, args) -> method.getName().equals("getChapter") ? chapter
@@ -106,25 +109,36 @@
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> name);
 	}
 
-	@Test
-	public void sortsTheTaskOfAMissingArtifactBesideOtherTasksOfItsChapter() {
-		final ArtifactReference missing = reference("r1", null);
-		final ArtifactReference image = reference("r2", "diagram.png");
-		// The anonymous subclasses override the reference getters, so the comparator sees the
-		// proxy references; they start from an empty Solution and a null second argument.
-		Task remove = new RemoveReferenceTask(new Solution(), null) {
+	// The anonymous subclasses below override the reference getters, so the comparator sees the
+	// proxy references; they start from an empty Solution and a null second argument.
+
+	/** The task to remove a reference of the chapter whose artifact is missing. */
+	private static Task removeTask(String shownId, String chapterName) {
+		final ArtifactReference missing = reference(shownId, chapterName, null);
+		return new RemoveReferenceTask(new Solution(), null) {
 			public ArtifactReference getDeftArtifactReference() {
 				return missing;
 			}
 		};
-		Task accept = new SetReferenceCheckedTask(new Solution(), null) {
+	}
+
+	/** The task to accept a reference of the chapter to the artifact of the name. */
+	private static Task acceptTask(final String shownId, String chapterName, String artifactName) {
+		final ArtifactReference image = reference(shownId, chapterName, artifactName);
+		return new SetReferenceCheckedTask(new Solution(), null) {
 			public ArtifactReference getDeftArtifactReference() {
 				return image;
 			}
 			public String getReferenceId() {
-				return "r2";
+				return shownId;
 			}
 		};
+	}
+
+	@Test
+	public void sortsTheTaskOfAMissingArtifactBesideOtherTasksOfItsChapter() {
+		Task remove = removeTask("r1", "Usage");
+		Task accept = acceptTask("r2", "Usage", "diagram.png");
 		// Both tasks belong to chapter "Usage". They start as accept then remove, and must come
 		// out as remove then accept.
 		Object[] tasks = { accept, remove };
@@ -139,4 +153,43 @@
 		// Only positions 1 and 2 are checked; position 0 is then left to the CreateChapterTask.
 		assertTrue(mixed[1] == remove && mixed[2] == accept);
 	}
+
+	@Test
+	public void keepsTheTasksOfEachChapterTogether() {
+		// Ids and task classes alternate between the chapters and the artifact names are equal, so
+		// only an order that looks at the chapter puts the tasks of one chapter side by side.
+		Task removeUsage = removeTask("r1", "Usage");
+		Task removeDesign = removeTask("r2", "Design");
+		Task acceptUsage = acceptTask("r3", "Usage", "diagram.png");
+		Task acceptDesign = acceptTask("r4", "Design", "diagram.png");
+		Object[] tasks = { acceptUsage, removeDesign, acceptDesign, removeUsage };
+		new TaskListComparator().sort(null, tasks);
+
+		// Either chapter may lead; within each one the missing artifact comes first.
+		int design = tasks[0] == removeDesign ? 0 : 2;
+		int usage = 2 - design;
+		assertSame(removeDesign, tasks[design]);
+		assertSame(acceptDesign, tasks[design + 1]);
+		assertSame(removeUsage, tasks[usage]);
+		assertSame(acceptUsage, tasks[usage + 1]);
+	}
+
+	@Test
+	public void sortsTasksOfTwoChaptersAlikeFromEveryRotation() {
+		Task create = new CreateChapterTask(new Solution(), null);
+		Object[] sorted = { acceptTask("r3", "Usage", "diagram.png"), removeTask("r2", "Design"), create,
+				acceptTask("r4", "Design", "diagram.png"), removeTask("r1", "Usage") };
+		new TaskListComparator().sort(null, sorted);
+		// The task of no reference leads the tasks of both chapters.
+		assertSame(create, sorted[0]);
+
+		for (int shift = 1; shift < sorted.length; shift++) {
+			Object[] rotated = sorted.clone();
+			Collections.rotate(Arrays.asList(rotated), shift);
+			new TaskListComparator().sort(null, rotated);
+			for (int i = 0; i < sorted.length; i++) {
+				assertSame("position " + i + " after rotation by " + shift, sorted[i], rotated[i]);
+			}
+		}
+	}
 }
